When one of the audit screen's rows is re-run, the row renderer receives flags built from the constant 1 alone. The changed value each row passed when it was first set up is taken by both constructors and then thrown away. As a result, a restarted background item, permission row, permission-usage row or permission-holder item runs with different flags from its first run, unless the caller happened to pass 0 or 1. A restart should carry the row's own changed flags, with the bit the restart already sets still set, for all four kinds.

This class re-runs one of four row renderers. Its constructors store the row's value, a second argument and an action, and `kind` selects the renderer. Both constructors take an `int changed` parameter. Neither assigns it anywhere: the first constructor's doc comment says outright that the changed argument is not kept. Inside `invoke`, every branch then computes `updatedFlags` as `G.b_2.u(1)` and passes that as the last argument to its renderer. A comment above the first branch records that the flags are "G.b_2.u(1) ... instead of any stored value".

That is where the bug lies. All four callers pass a real flags value when they build the lambda. The home screen and the background rows pass `changed`, the permission-usage rows pass `changed`, and the permissions screen passes `i`. The renderers take that same value as their last parameter on the first run. On a restart, the value they get depends on nothing the caller supplied. The row therefore runs the second time with flags that differ from the first time whenever the caller's flags carry any bit besides 1.

I don't want to read much into `G.b_2.u` itself. I only take from the present lines that its argument is the thing that should reflect the row, and that today it is hard-wired. The constant 1 tells me the restart path always wants that bit present. So the fix keeps that bit and adds the caller's bits to it. The argument becomes `this.changed | 1` rather than a bare `this.changed`. Dropping the `| 1` would change behaviour for callers that pass 0, who today get `u(1)`. With the OR they still get exactly `u(1)`.

To make that possible, the object has to remember the flags. I'm adding a `public final int changed` field, public like the other fields, and assigning it in both constructors. The second constructor matters as much as the first. It serves kind 0 and the default kind, where the second argument is an action, and those rows would otherwise still restart with the constant. I'm keeping the parameter lists and their order unchanged, so every existing `new RowRestartLambda(...)` line compiles as it does today and lands in the same fields.

Another approach the code seems to offer is to use the `changed` argument that `invoke` itself receives. That is probably the value the runtime hands to the restart call, not the flags the row was built with. The present code only checks that it is an `Integer` via `getClass()`, and I'm leaving that check alone. Because that parameter shadows the new field, every branch has to say `this.changed` explicitly. A bare `changed` inside `invoke` would refer to the `Object` and not compile in an `|` expression, which is at least a loud failure rather than a silent one.

I'm also not folding the four identical flag computations into one line before the switch. The file's style computes `updatedFlags` at the top of each branch, and keeping that shape means each branch still reads on its own. The only thing that changes in each branch is the argument to `u`.

Two comments become false and have to be mended. One is the first constructor's doc comment, which claims the changed argument is not kept. The other is the comment in the first branch, which describes the constant. I'm rewriting both to say the stored flags are reused with bit 1 set. I'm also giving the new field a short doc comment so its purpose is clear next to `value`, `second` and `first`.

Take a permission row built with flags 6, that is `new RowRestartLambda(facts, bool, onClick, 6, 1)`. Today its restart calls `PermissionRow` with `G.b_2.u(1)`. After the fix it calls it with `G.b_2.u(7)`, since 6 | 1 is 7. Now take a permission-holder item built with flags 0. Today it gets `G.b_2.u(1)`, and after the fix it gets `G.b_2.u(0 | 1)`, which is the same `G.b_2.u(1)`. Likewise, flags of exactly 1 produce the same call before and after. Only callers with other bits set see a difference, and that difference is the point of the fix.

The edge cases are mostly about which constructor a kind uses. Kinds 1 and 2 go through the `Object second` constructor, and kinds 0 and 3 through the two-action one. Both now store `changed`, so no kind can slip back to the constant. Nothing about the casts changes. A `kind` that does not match the stored types still throws the same `ClassCastException` the class header warns about, and the default branch still handles every kind other than 0, 1 and 2. Return values stay `Unit.INSTANCE` in all branches.

A test should build one lambda per kind with a non-trivial flags value such as 6. It should invoke each with a composer and an `Integer`, and check that the renderer receives `G.b_2.u(7)`. A second case with flags 0 should pin that the renderer still receives `G.b_2.u(1)`, so the restart path keeps setting bit 1. It is also worth asserting that the `changed` field holds the constructor argument for both constructors, since the two parameter orders differ.

@@ -24,15 +24,19 @@
 
   public final Function0 first;
 
+  /** The changed flags the row was composed with; each restart passes them on with bit 1 set. */
+  public final int changed;
+
   /**
    * Suits kinds whose second is not an action, such as the Boolean of kind 1 or the String of kind
-   * 2; the changed argument is not kept.
+   * 2; the changed argument is kept so a restart reuses it.
    */
   public RowRestartLambda(Object value, Object second, Function0 first, int changed, int kind) {
     this.kind = kind;
     this.value = value;
     this.second = second;
     this.first = first;
+    this.changed = changed;
   }
 
   @Override
@@ -43,8 +47,8 @@
     switch (kind) {
       case 0:
         {
-          // Each branch passes G.b_2.u(1) as the flags instead of any stored value.
-          int updatedFlags = G.b_2.u(1);
+          // Each branch passes the stored changed flags, with bit 1 set, through G.b_2.u.
+          int updatedFlags = G.b_2.u(this.changed | 1);
           Function0 onClick = this.first;
           Function0 onSecondary = (Function0) this.second;
           BackgroundRows.backgroundItemRow((BackgroundItem) value, onClick, onSecondary, currentComposer, updatedFlags);
@@ -52,7 +56,7 @@
         }
       case 1:
         {
-          int updatedFlags = G.b_2.u(1);
+          int updatedFlags = G.b_2.u(this.changed | 1);
           Boolean flag = (Boolean) this.second;
           Function0 onClick = this.first;
           PermissionsScreens.PermissionRow((AppFacts) value, flag, onClick, currentComposer, updatedFlags);
@@ -60,7 +64,7 @@
         }
       case 2:
         {
-          int updatedFlags = G.b_2.u(1);
+          int updatedFlags = G.b_2.u(this.changed | 1);
           String text = (String) this.second;
           Function0 onClick = this.first;
           PermissionRows.render((PermissionUsage) value, text, onClick, currentComposer, updatedFlags);
@@ -68,7 +72,7 @@
         }
       default:
         {
-          int updatedFlags = G.b_2.u(1);
+          int updatedFlags = G.b_2.u(this.changed | 1);
           Function0 onClick = this.first;
           Function0 onSecondary = (Function0) this.second;
           HomeScreenKt.PermissionHolderItem((app.assessment.PermissionHolder) value, onClick, onSecondary, currentComposer, updatedFlags);
@@ -79,12 +83,13 @@
 
   /**
    * Takes two actions; first and second swap places in the parameter list compared with the other
-   * constructor, but land in the same fields.
+   * constructor, but land in the same fields. The changed argument is kept as well.
    */
   public RowRestartLambda(Object value, Function0 first, Function0 second, int changed, int kind) {
     this.kind = kind;
     this.value = value;
     this.first = first;
     this.second = second;
+    this.changed = changed;
   }
 }
